Restoring a saved slot state can leave the engine half restored. The bet settings are pushed into the engine one by one while the saved object is still being read, so if the reel stops turn out to be unusable, loading fails with an exception after the lines, coins per line and coin size have already changed. The player is then left with a bet from the save and reels from before it. A save that cannot be read should leave the bet and the display exactly as they were. Valid and incomplete saves must load as they do today, and the stored format must not change.

The parse method turns the string into an object and then makes four calls, one per field. Each call reads a value and hands it straight to a helper that writes to the engine. Reading and applying are therefore interleaved: the lines are already on the bet before coinOnLine is looked at, and all three bet values are in place before anyone asks what sits under stops.

The stops are the field most likely to go wrong. The value is cast to JMArray<JMNumber>, which throws a ClassCastException if the node is not an array. The element type is not checked by that cast at all, so an array holding something other than numbers gets through it and fails only inside the loop, when an element is assigned to a JMNumber. Both failures come after the bet has been changed.

Suppose the engine holds lines 10, coins per line 1 and coin size 25, the configured coin sizes include 25 and 100, and the string is {"lines":20,"coinOnLine":5,"coinNominal":100,"stops":7}. Under the present code the bet becomes 20, 5 and 100, then the cast of the number 7 to an array throws. The caller gets an exception, and the engine keeps a new bet next to the old stops. Nothing undoes that.

The cause is the order of the work, not a missing check, so I want two phases: read everything into a plain holder, then apply the holder. With the same string, the cast then throws in the first phase, before any setter has run, and the bet is still 10, 1 and 25. The exception is the same kind as before; only the state left behind differs.

One alternative is to move the stops call to the top of parse. That covers the failure in my example, but it also updates the display before the bet, and a bad bet field would then leave new stops beside an old bet. The fault would just move. Another is to remember the old bet values and put them back in a catch block. That means writing to the bet twice, and if the setters trigger anything, which I would have to check, the engine would react to a state that never should have existed. Not touching the engine until the input is known to be readable is simpler.

For the holder I use a small private static nested class, SavedState, with four nullable fields: lines, coinsPerLine, coinSize and reelStops. Four local variables in parse would also work, but a named type lets me split the method into readState and applyState, and the boundary between them is the guarantee I care about. Null keeps the meaning it already has in the helpers, namely that there is nothing to apply.

The coin size needs a decision. Today it is applied only if it is non-null and contained in the configured coin sizes. That test depends on the stored value and the game limits, not on the bet, so it belongs to the reading phase. A reading helper returns the size if it is accepted and null otherwise, and the applying helper sets it only when it is non-null. A refused size and a missing size end the same way, as they do now.

I considered treating an unconfigured coin size as a reason to refuse the whole save, since the point is to avoid mixtures. I decide against it. The present code deliberately ignores such a size and still restores the other fields, and a save made before the limits changed is a legitimate input. With a stored size of 40 that is not configured, lines 20 and coins per line 5, both the old and the new code give 20 and 5 and leave the size at 25. Only a save that cannot be read at all is turned down as a whole.

The stops helper splits the same way. The loop that converts each number with asInt stays as it is, but the resulting list is returned instead of being given to the display at once. It matters that the conversion itself happens while reading, not just the cast: if I stored the raw array and converted it later, an array such as [3, "x", 0] would still fail after the bet had been set. A separate helper passes the finished list to the display when it is non-null.

For valid input the result is the same. With stops [3, 17, 0] the list 3, 17, 0 reaches the display, after lines, coins per line and coin size have been set in that order. I keep this order in applyState because the display update may well look at the bet, and I see no reason to find out the hard way. The fields are also read in the present order, so the first unreadable field is still the one that throws.

An incomplete save also behaves as before. For an object with only lines, the other three fields of the holder stay null, each applying helper skips its null, and the engine keeps its current values. An empty stops array is not null, so an empty list is still handed to the display, just as today.

The guarantee has a limit. It covers failures while reading, not failures inside the engine. If a setter on the bet rejects a value by throwing, or if the engine has no display, the values applied before that point remain. I do not try to roll those back. There is one small difference when two things are wrong at once: with no bet on the engine and broken stops, the caller now meets the cast failure before the null bet. Neither case restores anything.

The key names stay untouched, because they are the stored format. SlotCasinoLoginHelper reads and writes the coinNominal key by itself, so a change there would reach further than this class. The constructor and the signature of parse also stay, so SlotMainScene goes on creating the serializer in the same way. The helpers I rename are private. The class comment says that parse pushes each value back as it reads the keys, and the comment in parse speaks of parse helpers that ignore null, so both need new wording.

Tests should pin down the failure first: start from a known bet, parse an object whose stops is a number, expect the exception, and assert that lines, coins per line, coin size and stops are all unchanged. A second case should do the same with a non-number in the middle of the array, since that one fails in the loop and not at the cast. Beside these I want a complete save, a save with one field only, and a save with an unconfigured coin size, to show that ordinary loading has not moved.

@@ -2,8 +2,9 @@
  * Converts a slot engine's bet settings and reel stop positions to a JSON object and back. write
  * takes the line count, coins per line and coin size from the engine's bet and the stop list from
  * its display, and skips the bet fields when the bet is null and the stops when the list is null.
- * parse reads the same keys and pushes each value back into the bet or display. The Key constant
- * names are the JSON keys in both directions, so renaming one changes the stored format.
+ * parse reads the same keys, and only when all of them have been read does it push the values back
+ * into the bet and display, so an unreadable object changes neither. The Key constant names are the
+ * JSON keys in both directions, so renaming one changes the stored format.
  */
 package com.bralevo.ngm.games.common.slot.serializer;
 
@@ -31,6 +32,17 @@
         coinOnLine,
         coinNominal,
         totalWin
+    }
+
+    /*
+     * The values of one stored object between reading and applying. A null field was missing from
+     * the object or was not accepted, and the engine keeps its current value for it.
+     */
+    private static class SavedState {
+        private Integer lines;
+        private Integer coinsPerLine;
+        private Long coinSize;
+        private List<Integer> reelStops;
     }
 
     protected SlotEngine slotEngine;
@@ -82,40 +94,65 @@
 
     @Override
     public void parse(String serialized) {
-        // Each parse helper ignores a null value, so a field missing from the object leaves the
-        // current bet or display setting untouched.
+        // Everything is read before anything is applied, so an object with an unreadable field
+        // throws while the bet and the display still hold their old values.
         JMObject<JMNode> object = JMM.parse(serialized);
 
-        parseLines(object.getInt(Key.lines.toString()));
-        parseCoinsOnLine(object.getInt(Key.coinOnLine.toString()));
-        parseCoinNominal(object.getLong(Key.coinNominal.toString()));
-        parseReelStops((JMArray<JMNumber>) object.get(Key.stops.toString()));
+        SavedState state = readState(object);
+        applyState(state);
     }
 
-    private void parseCoinNominal(Long coinSize) {
+    private SavedState readState(JMObject<JMNode> object) {
+        SavedState state = new SavedState();
+        state.lines = object.getInt(Key.lines.toString());
+        state.coinsPerLine = object.getInt(Key.coinOnLine.toString());
+        state.coinSize = readCoinNominal(object.getLong(Key.coinNominal.toString()));
+        // The stops are converted to plain integers here and not while applying, because a wrong
+        // element shows up only when the array is walked.
+        state.reelStops = readReelStops((JMArray<JMNumber>) object.get(Key.stops.toString()));
+        return state;
+    }
+
+    private void applyState(SavedState state) {
+        // Each apply helper ignores a null value, so a field missing from the object leaves the
+        // current bet or display setting untouched. The bet is set before the display is updated.
+        applyLines(state.lines);
+        applyCoinsOnLine(state.coinsPerLine);
+        applyCoinNominal(state.coinSize);
+        applyReelStops(state.reelStops);
+    }
+
+    private Long readCoinNominal(Long coinSize) {
         // Coin size is accepted only if it is one of the configured coin sizes in the game limits,
         // while lines and coins per line are applied without such a check.
         if (coinSize != null && GameContext.limits().getCoinSizes().contains(coinSize)) {
+            return coinSize;
+        }
+        return null;
+    }
+
+    private void applyCoinNominal(Long coinSize) {
+        if (coinSize != null) {
             Bet bet = slotEngine.getBet();
             bet.setCoinSize(coinSize);
         }
     }
 
-    private void parseCoinsOnLine(Integer coinsPerLine) {
+    private void applyCoinsOnLine(Integer coinsPerLine) {
         if (coinsPerLine != null) {
             Bet bet = slotEngine.getBet();
             bet.setCoinsPerLine(coinsPerLine);
         }
     }
 
-    private void parseLines(Integer lines) {
+    private void applyLines(Integer lines) {
         if (lines != null) {
             Bet bet = slotEngine.getBet();
             bet.setLines(lines);
         }
     }
 
-    private void parseReelStops(JMArray<JMNumber> reelStops) {
+    private List<Integer> readReelStops(JMArray<JMNumber> reelStops) {
         if (reelStops != null) {
             List<Integer> list = new ArrayList<>();
             // Each number is converted with asInt in array order, so [3, 17, 0] becomes the list
@@ -123,7 +160,14 @@
             for (JMNumber n : reelStops) {
                 list.add(n.asInt());
             }
-            slotEngine.getDisplay().update(list);
+            return list;
+        }
+        return null;
+    }
+
+    private void applyReelStops(List<Integer> reelStops) {
+        if (reelStops != null) {
+            slotEngine.getDisplay().update(reelStops);
         }
     }
 }
